When a refresh of the merchant store list fails after several pages have been loaded, the next "load more" fetches a page that is already in the list. Stores then appear twice, and the last ones may never load. After a failed refresh or a failed load of further stores, paging should continue from what the list really holds, without repeating or skipping stores.

The cause is that `page` moves before the request has an outcome. `refresh` sets it to 1 and `loadMore` adds 1, and only then does `load` call `listStores`. The list itself changes only after a successful response, so between the two `page` describes a wish and not the contents of `_stores`. The `catch` branch tries to repair this, but only for an append: when `reset` is true it leaves `page` at 1 although the old, longer list is still in `_stores`.

Take a total of 45 stores with two pages of 20 loaded, so `page` is 2 and the list has 40 entries. A refresh fails on the network, which leaves 40 entries but `page` at 1. The next `loadMore` requests page 2 and appends stores 21 to 40 again, giving 60 entries. Because 60 is not less than 45, `_hasMore` turns false and stores 41 to 45 are never fetched. With the new lines the failed refresh leaves `page` at 2, `loadMore` requests page 3, the list reaches 45 and `_hasMore` turns false at the right moment.

I want `page` to mean the last page merged into `_stores`. `load` therefore works out a local `targetPage`, which is 1 for a reset and `page + 1` for an append, and passes it to `listStores`. It assigns `page` only next to the line that replaces or extends the list. That assignment sits after the token check, so a superseded response cannot move the counter either. I considered remembering the old page in `refresh` and restoring it on failure, but that adds a second rollback beside the existing one, and every early exit would have to remember to run it. Clearing the list when a refresh fails would also remove the mismatch, but it throws away stores the merchant can still use.

The step back in the `catch` branch has to go, because `page` no longer runs ahead and subtracting 1 would create the same duplication for appends. This also covers a case the step back misses today: `handleExpired` returns before it, so an append from page 1 that fails with an expired session leaves `page` at 2 with only the first page loaded. With the new lines it stays at 1. The guard in `loadMore` keeps its conditions, but its comment talks about `page` advancing twice, so I reword it in terms of requesting the same page twice. The error text and the log message stay as they are.

A test should script the responses of `listStores` and record the requested page numbers. The main case is two successful pages, a failed refresh and then `loadMore`, which must request page 3 and leave no repeated store. A second case is a failed append followed by another `loadMore`, which must request the same page again. A third is a successful refresh after two pages, after which `loadMore` must request page 2.

@@ -72,15 +72,13 @@
     }
 
     fun refresh() {
-        page = 1
         load(reset = true)
     }
 
     fun loadMore() {
-        // Skips the call while any load is running or once everything is loaded, so page can't
-        // advance twice for one fetch.
+        // Skips the call while any load is running or once everything is loaded, so the same page
+        // can't be requested twice at once.
         if (!_hasMore.value || _loadingMore.value || _loading.value) return
-        page += 1
         load(reset = false)
     }
 
@@ -103,23 +101,26 @@
 
         // Results of superseded loads are discarded by comparing against the latest token
         val token = ++loadToken
+        // page is the last page merged into the list, so the request works on its own number and
+        // page moves only once the response has been applied.
+        val targetPage = if (reset) 1 else page + 1
         loadJob = screenModelScope.launch {
             try {
-                val response = GroupBuyMerchantApi.listStores(page = page, pageSize = PAGE_SIZE)
+                val response = GroupBuyMerchantApi.listStores(page = targetPage, pageSize = PAGE_SIZE)
                 if (token != loadToken) return@launch
                 _total.value = response.total
                 // With total 35, the first page of 20 gives hasMore true; appending the next 15
                 // gives 35 < 35, so hasMore turns false.
                 _stores.value = if (reset) response.list else _stores.value + response.list
+                page = targetPage
                 _hasMore.value = _stores.value.size < response.total
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 if (token != loadToken) return@launch
                 if (handleExpired(e)) return@launch
-                // Steps page back after a failed append, so the next loadMore asks for the same
-                // page again; the page never drops below 1.
-                if (!reset) page = (page - 1).coerceAtLeast(1)
+                // The list and page are both untouched here, so the next loadMore continues right
+                // after the stores already loaded, whether a refresh or an append failed.
                 _error.value = e.gbMerchantErrorText()
                 AppLogger.w(TAG, "加载门店列表失败: ${e.message}")
             } finally {
